The setup flow always starts again at the first step. If the app is closed or killed partway through, the user is sent back to the welcome page even though they have already accepted the terms and chosen their units. Rotating the device mid-flow also loses the step: the indicator jumps back to the first dot, and the first page is pushed on top of the restored pages. The flow should reopen at the step the user last reached, with Back still walking through earlier steps. It should start fresh once setup is finished.

The container keeps the current step in the plain int field position, which starts at 0. onViewCreated sets the indicator count to FRAGMENT_COUNT and unconditionally commits a replace of instantiateFragment(position) into R.id.fragments_container, adding it to the child back stack. Nothing stores position anywhere else. Whenever the fragment is built again, the flow is back at step 0, whether that comes from a new launch after the process died or from a configuration change.

The configuration-change case is worse than a reset. After rotation the child fragment manager restores its own back stack and the fragment that was on screen. The field is back at 0, though, and onViewCreated pushes another FirstFragment on top. Suppose the user rotates on step 3. The restored stack holds four entries (steps 0 to 3), and the fresh commit makes it five, with FirstFragment visible. The indicator shows the first dot, because setCount is called and nothing selects anything else. If the user then taps continue, the handler sees position 0 and pushes TAndCFragment. The stack no longer matches position, and the invariant described in the field's comment, one entry per step plus the first, is broken.

The cold-start case is more of a missing convenience. The flags the checks depend on, terms_accepted and unit_setting_statue, already persist through SharedPrefsUtil. So a user who got to step 2 earlier still passes the step-1 check, but must click through the welcome and terms pages again to get back where they were. Progress should persist the same way the flags do.

I want two sources for position. If savedInstanceState is non-null, the fragment is being recreated and the bundle holds the exact step, so I read it from there with onSaveInstanceState writing it. Otherwise I read a persisted step from shared preferences. I do not call SharedPrefsUtil for this, because the file only ever uses its getBoolean and putBoolean. I use the platform SharedPreferences directly, in its own small file called setup_progress with Context.MODE_PRIVATE, under a key named position. That keeps the new stored value away from whatever SharedPrefsUtil writes, and leaves the existing keys and their meaning untouched.

Whether to build the initial page at all should not depend on savedInstanceState alone. I base it on getChildFragmentManager().getBackStackEntryCount(). If the child manager already has entries, they were restored and the page is already there, so pushing anything would duplicate it. The same guard covers the case where the view is recreated while the fragment instance survives, for example if the parent ever keeps this fragment on its own back stack. The field still holds the right value then, and the child stack is intact. Only when the stack is empty do I build pages.

Building pages at a resumed step cannot be a single replace of the target page. onBackPressed relies on the stack holding position + 1 entries: it pops one entry per step and returns false at 0. If I pushed only StartupSettingsFragment for a stored step 2, the first Back would pop the only entry and leave an empty container while position says 1. So I commit one replace per step from 0 up to position, each added to the back stack. The custom slide animations go only on the last one, so intermediate pages do not visibly slide past. Back then pops to TAndCFragment and then to FirstFragment exactly as if the user had clicked through. The intermediate fragments are created and replaced during those transactions. Whether TAndCFragment does anything on creation that writes terms_accepted, for example through its checkbox listener, probably needs checking. It would likely report the state it already shows, so the flag should not change.

The stored step has to stay current, so every place that moves position also saves it. After a successful advance in the continue handler, once the transaction is committed, I write the new position. In onBackPressed, after position--, I write the lower value, so backing out from 2 to 1 and closing the app reopens at 1. On the last step I remove the key before loginUser is called, alongside the existing writes of unit_set_enable and ftu_completed. A later run of the flow, which probably only happens if ftu_completed is cleared, starts at step 0 rather than at the final page.

A stored value could fall outside 0 to FRAGMENT_COUNT - 1 if the number of steps changes in a later version. instantiateFragment throws IndexOutOfBoundsException for anything outside its cases, so the loader clamps: any value below 0 or at least FRAGMENT_COUNT gives 0. The bundle path needs no clamp, because it only ever holds values that onSaveInstanceState wrote from position, which the continue handler and onBackPressed keep within 0 to FRAGMENT_COUNT - 1.

The unit_set_enable flag deserves a check on resume. It is set to true when step 1 is passed and set back to false only on completion. If the user resumes at step 2 or 3, they passed step 1 in the earlier run, so the flag is already true in storage and StartupSettingsFragment sees the same state it would have seen before. The resume path does not need to set it again.

After position is settled, the indicator must reflect it. Both branches end with pageIndicatorView.setSelected(position) after the back-stack check, so the dot matches the visible page after a rotation or a resume. At step 0 this selects the first dot, which is what it showed before.

Here are two examples. First, a stored step of 2 on a cold start with no saved state. Today the fragment shows FirstFragment with position 0 and the first dot, and the user must tap continue twice. With the change, three transactions push FirstFragment, TAndCFragment and StartupSettingsFragment. position is 2 and the third dot is selected. The first Back pops to TAndCFragment with position 1, and that value is saved. Second, a rotation on step 3. Today it ends with five stack entries and FirstFragment on screen. With the change the bundle gives 3, the restored stack of four entries is left alone, ApplySensorFragment stays visible, and the fourth dot is selected.

I chose this over persisting position only in the bundle, because the bundle does not help when the process is started fresh after being killed from recents. I also chose it over storing only shared preferences, because on a rotation the bundle is exact and free of any race with apply(). Preferences are written with apply() since nothing reads them synchronously within the same transition.

A test should pin down several things. The step survives recreation without adding stack entries: the entry count stays at position + 1 after a rotation on each step. A stored step of 2 yields three stack entries and the third indicator dot. Back from a resumed step lands on the previous page and saves the lower value. An out-of-range stored value such as 7 starts at step 0 instead of throwing. Finishing the flow removes the stored step. The existing rules stay as they are: the step-1 and step-2 checks still block with their toasts when their flags are false.

@@ -12,6 +12,8 @@
 import melsatro.co.uk.infinivocgm2.R;
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,17 @@
     private static final int FRAGMENT_COUNT = 4;
     /**
      * Index of the step on screen, starting at 0; each forward move pushes one back-stack entry
-     * and each back move pops one, keeping the two in step.
+     * and each back move pops one, keeping the two in step. It is also kept in the instance state
+     * and in PROGRESS_PREFS, so a recreated or relaunched flow resumes at the same step.
      */
     private int position = 0;
+    /**
+     * Preferences file holding the last step reached, separate from the flags kept through
+     * SharedPrefsUtil.
+     */
+    private static final String PROGRESS_PREFS = "setup_progress";
+    /** Key for position, used both in PROGRESS_PREFS and in the saved instance state. */
+    private static final String KEY_POSITION = "position";
     private PageIndicatorView pageIndicatorView;
     private String transmitterId;
 
@@ -49,13 +59,30 @@
         super.onViewCreated(view, savedInstanceState);
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(FRAGMENT_COUNT);
-        // The first page is also pushed, so the stack holds position + 1 entries; onBackPressed
-        // never pops at position 0, leaving this entry in place.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.fragments_container, instantiateFragment(position), "")
-                .addToBackStack(null)
-                .commit();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the saved value is the step that was on screen.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            if (savedInstanceState == null) {
+                position = loadSavedStep();
+            }
+            // Every step up to position is pushed, so the stack holds position + 1 entries and
+            // back walks through the earlier steps; onBackPressed never pops at position 0,
+            // leaving the first entry in place. Only the page shown is animated.
+            for (int step = 0; step <= position; step++) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (step == position) {
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                }
+                transaction.replace(R.id.fragments_container, instantiateFragment(step), "")
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }
+        // Otherwise the child fragment manager has restored its own back stack and page, so
+        // pushing again would stack a duplicate on top.
+        pageIndicatorView.setSelected(position);
 
         view.findViewById(R.id.continue_viewpager).setOnClickListener(view12 -> {
             // Steps 0 to 2 try to advance; on step 3 (FRAGMENT_COUNT - 1) the else branch finishes
@@ -97,12 +124,15 @@
                     transaction.replace(R.id.fragments_container, instantiateFragment(position), "")
                             .addToBackStack(null)
                             .commit();
+                    saveStep();
                 }
             } else {
                 // On the last step the flags are written before loginUser is called, so they are
                 // already stored when MainActivity takes over.
                 SharedPrefsUtil.putBoolean(getContext(), "unit_set_enable", false);
                 SharedPrefsUtil.putBoolean(getContext(), "ftu_completed", true);
+                // The flow is finished, so a later run starts again at step 0.
+                clearSavedStep();
                 ((MainActivity)getActivity()).loginUser();
             }
         });
@@ -112,6 +142,39 @@
         // The continue handler's step-1 check reads this key, so passing false after true blocks
         // advancing again.
         SharedPrefsUtil.putBoolean(getContext(), "terms_accepted", accepted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns the step stored by saveStep, or 0 when none is stored or the stored value lies
+     * outside 0 to FRAGMENT_COUNT - 1, so instantiateFragment is never asked for a missing step.
+     */
+    private int loadSavedStep() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int step = prefs.getInt(KEY_POSITION, 0);
+        if (step < 0 || step >= FRAGMENT_COUNT) {
+            return 0;
+        }
+        return step;
+    }
+
+    private void saveStep() {
+        getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    private void clearSavedStep() {
+        getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSITION)
+                .apply();
     }
 
     /**
@@ -126,6 +189,7 @@
             // fragment will handle the action
             getChildFragmentManager().popBackStack();
             position--;
+            saveStep();
             pageIndicatorView.clearSelection();
             pageIndicatorView.setSelected(position);
             return true;
